The trip-distance coverage only ever drives straight north, one fix after another at new points. Two things a real trip does are never checked: the car standing still at one spot for several fixes, and the car turning back along the way it came. A counter that summed net displacement, or that mishandled repeated points, would pass today. I want cases that pin both down with worked metre totals. Feeding fixes one by one in a hand-written loop also makes each new scenario verbose, so driving a list of positions should be a one-liner.

Today the only test that exercises the trip distance is tripDistance. It boards order 1002 and feeds three fixes at 39.9, 39.901 and 39.903, all at longitude 116.4. A for loop does this, calling giveFix and then idleFor(7000) for each latitude. Later it does the same by hand for one more fix at 39.904 after the restart. Every leg in that test goes north, and no two fixes share a point.

That leaves a real hole in what the assertions can tell apart. Suppose the app's counter measured the straight line from the first fix to the latest one instead of summing each leg. For 39.9→39.901→39.903 it would also land near 333 m, so the test could not tell the two apart. Nor does anything check that fixes repeated at one spot add nothing, which is what a car waiting at a light produces. Both cases are easy to state with worked totals, in the same way the existing comments already work them out.

I want two new tests beside tripDistance. The first, standingStill, boards as usual and gives four fixes at 39.9. The first fix only sets the starting point, as the tripDistance comment already says. The next three repeat that point, so the distance must stay 0. Then one fix at 39.901 must bring it to about 111 m. That shows the counter carries on from where the car stood rather than losing its starting point.

The second, outAndBack, drives 39.9→39.902→39.901. The legs are about 222 m north and 111 m south, so the total must be 333 m, not the 111 m between the ends. A further fix back at 39.9 adds another 111 m, giving 444 m for a trip that ends where it began. Net displacement there would be 0, which makes the difference as large as it can be.

Working the numbers: 0.001° of latitude is about 111.19 m and 0.002° about 222.39 m. In outAndBack, rounding each leg gives 222 + 111 = 333. Rounding the total instead gives 333.58, which is 333 or 334. Both are within the delta of 1 that tripDistance already uses. The 444 check is the same: 444 if each leg is rounded, and at most 445 if the total is rounded. Either way it passes with delta 1, the same tolerance the existing 444 assertion relies on. In standingStill, the repeated points are exactly equal, so any sensible distance formula gives exactly 0 for those legs. The later 111.19 m rounds to 111.

Writing these with the existing loop style would mean repeating the giveFix/idleFor pair over and over. So I am adding a small drive helper that takes latitudes as varargs. For each one it gives a fix at longitude 116.4 and then idles the paused clock for a fixed pause. I name the pause FIX_EVERY, which is 7000 like the literal tripDistance uses now. It is an int, because idleFor is already called with int literals and I do not want to risk an overload mismatch. I make drive an instance method rather than static, because giveFix and idleFor come from the base test class and may not be static. An instance method works either way.

tripDistance then uses drive in two places: the opening loop becomes drive(39.9, 39.901, 39.903), and the post-restart fix becomes drive(39.904). Each call gives the same fixes in the same order, with the same 7000 ms after each, so the checks against 333 and 444 see exactly what they see now. I deliberately leave the last part of tripDistance as it is. There the fix at 39.9067 is given and then getOn("1003") is called before the clock advances. drive would idle between the fix and the boarding and change what that part tests. That block depends on the exact interleaving, so it stays hand-written.

I considered a different option: giving board an order id, so the 1003 boarding in tripDistance would also tell the server about its order. I do not know whether the server has an order 1003 that affirmUpCar.html accepts. Changing board would also touch answerAndBoard's neighbours and finishTestDrive, which depend on 1002 being the boarded order. That is a separate question from the distance gap, so I keep board as it is.

For the zero checks in standingStill I read douDistance with a default of 0, like the 333 check does, rather than -1. I am not sure that boarding writes the key before the first counted leg. A -1 default could therefore fail for a reason unrelated to what the test is about. The 111 m check that follows still fails if nothing is being counted at all, so a missing key cannot silently pass the whole test.

One edge case to keep in mind is a jitter filter. If the app ignored fixes within some metres of the last one, standingStill would still give 0. The later 111 m leg is the same length that tripDistance already relies on being counted, so a filter like that would not break the new cases in a way the old test would not. Another is the interval between fixes. The app may well throttle fixes that arrive too quickly, so keeping the same 7 s spacing everywhere through FIX_EVERY means the new tests feed fixes exactly the way the old one does.

Finally, the comments need to stay true. The file header says the trip distance is compared against worked metre totals. I extend it to say that trips standing still and turning back are covered too. The class javadoc lists what the class covers, and it gains those two trip shapes as well. No check is dropped or loosened anywhere: the existing assertions keep their values and defaults, and everything new only adds cases.

@@ -5,7 +5,9 @@
  * waiting and reading list rows are shared from HomeOrderJobsTest. The trip tests depend on board,
  * which tells the server about order 1002 before the app begins the trip, so both sides agree on
  * the order before any fix arrives. The trip distance is read from the douDistance preference and
- * compared against worked metre totals.
+ * compared against worked metre totals. Besides the straight run north, the trip tests cover a car
+ * standing still for several fixes and a car turning back the way it came, where each leg counts
+ * on its own rather than the distance between the ends.
  */
 package com.belmera.afterdrivingdriver;
 
@@ -52,7 +54,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Answering and boarding, trip distance, finishing a test drive, finished orders. */
+/**
+ * Answering and boarding, trip distance (straight on, standing still, turning back), finishing a
+ * test drive, finished orders.
+ */
 public class TripJobsTest extends AppTestCase {
     /**
      * The detail screen's single action button. Its label names the step that is due next (响应, 上车,
@@ -74,6 +79,20 @@
     static void board(ApiServer server) throws Exception {
         post(server, "order/affirmUpCar.html", "id=1002&type=1&username=x&sex=1&age=2");
         MyApplication.getInstance().getOn("1002");
+    }
+
+    /**
+     * The pause between fixes in the trip tests, in ms of the paused clock. Each fix is followed by
+     * this much time so the app has counted it before the next one arrives.
+     */
+    static final int FIX_EVERY = 7000;
+
+    /** Gives a fix at each latitude in turn, all at longitude 116.4, waiting FIX_EVERY after each. */
+    private void drive(double... lats) {
+        for (double lat : lats) {
+            giveFix(lat, 116.4);
+            idleFor(FIX_EVERY);
+        }
     }
 
     /** Picks the licence photo from the album. */
@@ -148,11 +167,7 @@
         signIn(app, DRIVER, "2");
         board(server);
         // a fix every 7 s, 0.001 and 0.002 degrees north: 111 and 222 m
-        double[] lats = {39.9, 39.901, 39.903};
-        for (double lat : lats) {
-            giveFix(lat, 116.4);
-            idleFor(7000);
-        }
+        drive(39.9, 39.901, 39.903);
         // Worked: 0.001° of latitude is about 111 m, so 39.9→39.901→39.903 adds 111 + 222 = 333 m.
         // The first fix only sets the starting point, and the delta of 1 allows for rounding.
         assertEquals(333, SPUtils.getInt(app, "douDistance", 0), 1);
@@ -169,8 +184,7 @@
         // the app stops and starts again: the trip goes on from where it was
         MyApplication.getInstance().removeBaiDu();
         MyApplication.getInstance().onCreate();
-        giveFix(39.904, 116.4);
-        idleFor(7000);
+        drive(39.904);
         // The total survives the restart: 39.903→39.904 adds 111 m to the stored 333, giving 444
         // instead of starting over from 0.
         assertEquals(444, SPUtils.getInt(app, "douDistance", 0), 1);
@@ -183,6 +197,33 @@
         // there resets the count to 0. The default of -1 makes a missing key fail rather than pass
         // as zero.
         assertEquals(0, SPUtils.getInt(app, "douDistance", -1));
+    }
+
+    @Test
+    public void standingStill() throws Exception {
+        signIn(app, DRIVER, "2");
+        board(server);
+        // The first fix only sets the starting point, and three more fixes on the same spot, as
+        // while waiting at a light, have nothing between them to count.
+        drive(39.9, 39.9, 39.9, 39.9);
+        assertEquals(0, SPUtils.getInt(app, "douDistance", 0));
+        // Moving on counts from the spot where the car stood: 0.001° north is about 111 m.
+        drive(39.901);
+        assertEquals(111, SPUtils.getInt(app, "douDistance", 0), 1);
+    }
+
+    @Test
+    public void outAndBack() throws Exception {
+        signIn(app, DRIVER, "2");
+        board(server);
+        // Worked: 39.9→39.902 is about 222 m north and 39.902→39.901 about 111 m back south. Each
+        // leg counts on its own, so the total is 333 m, not the 111 m between the ends.
+        drive(39.9, 39.902, 39.901);
+        assertEquals(333, SPUtils.getInt(app, "douDistance", 0), 1);
+        // Coming all the way back to the start adds another 111 m: 444 m for a trip that ends
+        // where it began.
+        drive(39.9);
+        assertEquals(444, SPUtils.getInt(app, "douDistance", 0), 1);
     }
 
     @Test
